The notification poller only ever raises its saved baseline count. If the server later returns fewer entries, for example after notifications are removed, the old higher count stays saved. New notifications then go unannounced until the total climbs past that stale number. The saved count should follow the server's count whenever it changes, and the app should still be told only when the count grows.

On each timer tick, `informCount` is re-read from the "inform" preference and `queryInform` is called. When the response parses and its code is 200, the callback compares `bean.getData().size()` with `informCount`. Only when the size is strictly greater does it post the bean on EventBus and write the new size back under "inform". No other branch touches the preference, so the stored value can only rise. The tick comment says the count saved by the previous response becomes the new baseline. That only holds while the server's count keeps growing.

Here is a concrete case. The saved count is 5. The user clears three notifications, so the server now returns 2. Today, 2 > 5 is false: nothing is posted, nothing is saved, and the baseline stays at 5. One new notification arrives and the server returns 3. The check 3 > 5 is still false, so the app is not told. It stays silent until a sixth entry exists. With the fix, the response of 2 does not post anything, but 2 is saved. The next tick reads 2, the response of 3 passes 3 > 2, the bean is posted, and 3 is saved.

The fix keeps the two decisions separate. Posting still happens only when the size exceeds the baseline, so subscribers are still told only about growth. Saving happens whenever the size differs from the baseline, which covers both growth and shrinkage. I considered saving the size after every successful response without comparing. That would write the preference on every tick even when nothing changed, so I keep the inequality check. I also keep the `informCount != null` guard around both decisions. With no baseline there is nothing sensible to compare against, and the current behaviour of doing nothing in that case should stay. `SpUtils.getInt` probably returns a primitive, so the guard rarely matters, but dropping it is not part of this task. The size is read once into a local so the two comparisons use the same value. Comparing the int with the `Integer` field unboxes it, which is safe after the null check.

The only other place that needs to change is the doc comment on `queryInform`. Its examples cover only growth, an equal count and a null count, and say nothing about a drop, where a save now happens. I extend its example with the shrinking case and keep the equal-count and null-count cases as they are. The stored key and the value type written under it stay the same. Anything else that reads "inform" probably keeps working and now simply sees a lower number after a drop.

A test should feed the callback responses of 5, 2 and 3 against a starting baseline of 5. It should check that only the last response posts, and that the stored value goes 5, 2, 3. A second case should check that an equal size neither posts nor writes, and that a null baseline leaves the preference untouched.

@@ -73,8 +73,9 @@
 
     /**
      * Reuses the request built in onStartCommand, so it must run after that. For example, if
-     * informCount is 3 and 5 entries come back, the bean is posted and 5 is saved; with 3 entries
-     * or a null count, nothing happens.
+     * informCount is 3 and 5 entries come back, the bean is posted and 5 is saved; with 2 entries
+     * nothing is posted but 2 is saved, so the baseline follows the server down after
+     * notifications are removed; with 3 entries or a null count, nothing happens.
      */
     public final void queryInform() {
         client.newCall(request).enqueue(new Callback() {
@@ -82,10 +83,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     final SystemBean bean = new Gson().fromJson(response.body().string(), SystemBean.class);
-                    if (bean.getCode() == 200) {
-                        if (informCount != null && (bean.getData().size() > informCount)) {
+                    if (bean.getCode() == 200 && informCount != null) {
+                        final int size = bean.getData().size();
+                        // Only growth means there is something new to announce.
+                        if (size > informCount) {
                             EventBus.getDefault().post(bean);
-                            SpUtils.put("inform", bean.getData().size());
+                        }
+                        // Any change, including a drop, becomes the new baseline; otherwise a
+                        // stale higher count would hide the next new notifications.
+                        if (size != informCount) {
+                            SpUtils.put("inform", size);
                         }
                     }
                 } else {
